The transition and offset logic in this callback is copied across cases. The "signed third of the width" arithmetic is written out four times, once each for kinds 1, 2 and 7 and the default. The 250 ms FastOutSlowIn fade spec is spelled out in all four transition kinds. Kind 5 reaches the leading-side offset through an unlisted kind that falls into the default, and kind 6 goes through a duplicate of kind 1.

A future tweak to slide distance or fade timing could easily update some copies and miss others, so the navigation animations would drift out of step. Slide distance and fade timing should each be defined once, and every kind should read them from there. Every kind must still return exactly what it returns today, including the results callers get for kinds 3 to 6.

Today the switch in invoke carries two families of logic that repeat themselves. Kinds 1 and 7 both compute `(this.mirrored ? -value : value) / 3`. Kind 2 and the default both compute `(this.mirrored ? value : -value) / 3`. Kinds 3 to 6 each build a horizontal slide from a fresh instance of this class and add a fade. Each of those four fades is built with `AnimationSpecKt.tween(250, 0, EasingKt.getFastOutSlowInEasing())` and an alpha of `0.0f`. Nothing ties these copies together. Only comments explain that kind 7 equals kind 1 and that the default equals kind 2.

The indirection in kinds 5 and 6 adds to the problem. Kind 5 constructs kind 8, which has no case of its own and only works because the default happens to match kind 2. Kind 6 constructs kind 7, which works only because its body happens to match kind 1. Suppose someone later gives kind 8 a real meaning, or changes kind 1 without noticing kind 7. The pop transitions would then quietly stop mirroring the push transitions.

My goal is to have one place that decides the slide fraction and one place that decides the fade timing. The switch then only says which direction each kind uses. For the offsets I add a helper, `slideOffset(arg, towardEnd)`. It unboxes the argument and returns `((towardEnd != this.mirrored) ? value : -value) / SLIDE_DIVISOR`, with `SLIDE_DIVISOR` set to 3.

I check that this matches the old expressions exactly. With `towardEnd` true, the condition is `!mirrored`. That gives `value` when unmirrored and `-value` when mirrored, which is the old kind 1 body. With `towardEnd` false, the condition equals `mirrored`. That gives `value` when mirrored and `-value` otherwise, which is the old kind 2 body.

The division and the negation happen in the same order as before, so truncation toward zero is unchanged. For example, unmirrored kind 1 with 10 gives 3, and with -10 gives -3. Even `Integer.MIN_VALUE` behaves exactly as it did, because the same negation wraps the same way. The helper returns `Integer`. The old cases returned an `int` autoboxed into the `Object` result, which also goes through `Integer.valueOf`, so callers receive the same boxed values.

For the fades I add `fadeSpec()`, which returns the tween built from a `FADE_DURATION_MILLIS` constant of 250, a delay of 0 and FastOutSlowIn easing. I type its result as `TweenSpec<Float>`, which is what `tween` yields when the fade functions take it, so this needs an import of `TweenSpec` from the animation core package the file already uses.

On top of that, `enterTransition(arg, offsetKind)` and `exitTransition(arg, offsetKind)` keep the existing `checkNotNullParameter` call with its `"<this>"` message. They build the slide from `new CanvasAndMathLambda(offsetKind, this.mirrored)` and add `fadeIn` or `fadeOut` with the shared spec and `0.0f`. They return `Object`, just as invoke did, so I assume nothing new about the types `ComposeJava` hands back.

I considered a smaller step: hoist only the tween into a constant and leave the four arithmetic bodies alone. That would fix the timing duplication but leave kind 7 and the default as hand-maintained copies, which is half of the drift risk. I also considered having the transition kinds compute the offset function without allocating an instance of this class. The file's own pattern is to feed `slideInHorizontally` with a `CanvasAndMathLambda`, though, and keeping that means the returned transitions are built the same way as before.

With the helpers in place, kinds 5 and 6 can name the direction they actually want. Kind 5 enters with offset kind 2 and kind 6 exits with offset kind 1. Before, kind 5 created kind 8, and kind 8 fell through to the default, so an unmirrored argument of 300 gave -100. After, kind 5 creates kind 2, which runs `slideOffset(arg, false)` and still gives -100 for 300 unmirrored, and 100 when mirrored. Kind 6 changes from kind 7 to kind 1, and both give 100 for 300 unmirrored.

Kind 7 and the default stay in the switch. Kind 7 shares a case label with kind 1, and the default calls `slideOffset(arg, false)`. Any other code that builds those kinds therefore keeps getting the same numbers, and kind 8 still resolves through the default.

The callers construct kinds 3 to 6 with the layout's right-to-left flag as `mirrored`. Those four are the values that matter most, and each still produces a horizontal slide plus a 250 ms fade with the same direction as before. Kind 0, the Canvas glyph, does not take part in any of this and keeps its block.

The comments need care. The old case-level comments describe kind 5 as using the default offset and kind 6 as building from kind 7. Both statements become false once the kinds are named directly, so I replace them with one comment over the offset cases and one over the transition cases. I keep the worked truncation example (300 gives 100, or -100 mirrored; 10 gives 3, -10 gives -3), because it still holds.

The class header also says kinds 3 to 6 create new instances with an offset kind, which remains true. I extend it with a sentence stating that the slide fraction and fade timing are defined once and shared.

A test should pin the equivalence down. For a handful of values, including 0, 300, 10, -10 and `Integer.MIN_VALUE`, under both `mirrored` settings, it should check three things. Kinds 1 and 7 must agree. Kind 2, kind 8 and some arbitrary unlisted kind must agree. Each pair must match the old formulas.

For the transitions, a test can at least check three more points. Kinds 3 to 6 return non-null results for a scope argument. They throw the same null-parameter failure when handed null. Kind 5 and kind 6 slide by the negation of kinds 3 and 4 respectively, which is what keeps push and pop symmetric.

@@ -3,7 +3,8 @@
  * 0 draws a white menu or close glyph on a Canvas. Kinds 1, 2, 7 and the default turn an integer
  * into a signed third of it. Kinds 3 to 6 build enter and exit transitions by creating new
  * instances of this class with an offset kind and the same mirrored flag, so mirrored flips every
- * slide direction. Neither field changes after construction.
+ * slide direction. The slide fraction and the fade timing are each defined once and shared by
+ * every kind that uses them. Neither field changes after construction.
  */
 package app.home;
 
@@ -11,6 +12,7 @@
 import androidx.compose.animation.EnterExitTransitionKt;
 import androidx.compose.animation.core.AnimationSpecKt;
 import androidx.compose.animation.core.EasingKt;
+import androidx.compose.animation.core.TweenSpec;
 import app.compose.ComposeJava;
 import androidx.compose.ui.geometry.OffsetKt;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
@@ -23,9 +25,39 @@
     public final boolean mirrored;
     public final int kind;
 
+    // Every slide moves by this fraction of the value it is given.
+    private static final int SLIDE_DIVISOR = 3;
+    // Fade length in milliseconds shared by all four transitions; none of them has a delay.
+    private static final int FADE_DURATION_MILLIS = 250;
+
     public CanvasAndMathLambda(int kind, boolean mirrored) {
         this.kind = kind;
         this.mirrored = mirrored;
+    }
+
+    // Signed third of the value: towardEnd picks the positive sign when not mirrored and
+    // mirrored flips it, so the two directions always have opposite signs.
+    private Integer slideOffset(Object arg, boolean towardEnd) {
+        int value = ((Integer) arg).intValue();
+        return ((towardEnd != this.mirrored) ? value : -value) / SLIDE_DIVISOR;
+    }
+
+    // FastOutSlowIn tween used by both the fade in and the fade out.
+    private static TweenSpec<Float> fadeSpec() {
+        return AnimationSpecKt.tween(FADE_DURATION_MILLIS, 0, EasingKt.getFastOutSlowInEasing());
+    }
+
+    // Slides in by the given offset kind while fading in from a start alpha of 0; plus
+    // combines the two transitions.
+    private Object enterTransition(Object arg, int offsetKind) {
+        Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope) arg, "<this>");
+        return ComposeJava.slideInHorizontally(new CanvasAndMathLambda(offsetKind, this.mirrored)).plus(EnterExitTransitionKt.fadeIn(fadeSpec(), 0.0f));
+    }
+
+    // Slides out by the given offset kind while fading out to an alpha of 0.
+    private Object exitTransition(Object arg, int offsetKind) {
+        Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope) arg, "<this>");
+        return ComposeJava.slideOutHorizontally(new CanvasAndMathLambda(offsetKind, this.mirrored)).plus(EnterExitTransitionKt.fadeOut(fadeSpec(), 0.0f));
     }
 
     @Override
@@ -62,50 +94,28 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                // Java integer division truncates toward zero: value 300 gives 100, or -100 when
-                // mirrored, and value 10 gives 3 while -10 gives -3.
-                int value = ((Integer) arg).intValue();
-                return (this.mirrored ? -value : value) / 3;
-            }
-            case 2: {
-                int value = ((Integer) arg).intValue();
-                // Same as kind 1 with the sign reversed, so unmirrored 300 gives -100.
-                return (this.mirrored ? value : -value) / 3;
-            }
-            case 3: {
-                Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope) arg, "<this>");
-                // Slides in by the kind 1 offset while fading in over 250 ms with no delay,
-                // FastOutSlowIn easing and a start alpha of 0; plus combines the two transitions.
-                return ComposeJava.slideInHorizontally(new CanvasAndMathLambda(1, this.mirrored)).plus(EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(250, 0, EasingKt.getFastOutSlowInEasing()), 0.0f));
-            }
-            case 4: {
-                Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope) arg, "<this>");
-                // The exit uses the kind 2 offset, the opposite sign to the kind 3 entry, so old
-                // content leaves on the side opposite to where new content arrives.
-                return ComposeJava.slideOutHorizontally(new CanvasAndMathLambda(2, this.mirrored)).plus(EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(250, 0, EasingKt.getFastOutSlowInEasing()), 0.0f));
-            }
-            case 5: {
-                Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope) arg, "<this>");
-                // Kinds 5 and 6 reverse kinds 3 and 4: the entry uses the default offset and the
-                // exit the kind 7 offset, with the same fade timing.
-                return ComposeJava.slideInHorizontally(new CanvasAndMathLambda(8, this.mirrored)).plus(EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(250, 0, EasingKt.getFastOutSlowInEasing()), 0.0f));
-            }
-            case 6: {
-                Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope) arg, "<this>");
-                return ComposeJava.slideOutHorizontally(new CanvasAndMathLambda(7, this.mirrored)).plus(EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(250, 0, EasingKt.getFastOutSlowInEasing()), 0.0f));
-            }
-            case 7: {
-                // Identical to kind 1; kind 6 builds its slide from this case.
-                int value = ((Integer) arg).intValue();
-                return (this.mirrored ? -value : value) / 3;
-            }
-            // Catches kind 8, which kind 5 creates, and any other unlisted kind; it computes the
-            // same value as kind 2.
-            default: {
-                int value = ((Integer) arg).intValue();
-                return (this.mirrored ? value : -value) / 3;
-            }
+            // Kinds 1 and 7 share one direction; kind 2 and every unlisted kind, such as 8, take
+            // the opposite one. Java integer division truncates toward zero: kind 1 with value
+            // 300 gives 100, or -100 when mirrored, and value 10 gives 3 while -10 gives -3;
+            // kind 2 reverses the sign, so unmirrored 300 gives -100.
+            case 1:
+            case 7:
+                return slideOffset(arg, true);
+            case 2:
+                return slideOffset(arg, false);
+            // Kinds 3 and 4 enter by the kind 1 offset and exit by the kind 2 offset, so old
+            // content leaves on the side opposite to where new content arrives. Kinds 5 and 6
+            // reverse them, with the same fade timing.
+            case 3:
+                return enterTransition(arg, 1);
+            case 4:
+                return exitTransition(arg, 2);
+            case 5:
+                return enterTransition(arg, 2);
+            case 6:
+                return exitTransition(arg, 1);
+            default:
+                return slideOffset(arg, false);
         }
     }
 }
